The title bar can be switched into several alternative headers (fragment, site with drop area, search, article with site logo, subscribe/check), but there is no way back to the plain title row. Once a shift hides the title or the right-hand text, nothing can show them again. A screen that reuses the bar therefore stays stuck in whatever header was shown last, and areas registered for taps stay active. Please add a way to return the bar to its normal title row. Keep the texts, icons and press listeners already set, and disable the taps of the alternative sections.

Every shift method moves the bar one way. shiftToFragmentTopUI and shiftToSiteTop hide content and show fragmentLayout, and shiftToSiteTop also shows drop and registers it with onClick. shiftToArticalTopWithSearch sets title and textRight to GONE, shows searchLayout and gives it an anonymous listener that starts SearchActivity. shiftToArticleTopWithSub hides title, textRight and layoutRigt and shows topSubLayout. isSued shows and registers either subLayout or checkLayout. The single setters never raise the title or right text: setTitle(null), setTextRight(null) and setIamgeRight all lower their visibility and never raise it. The header comment says this plainly: no method makes a hidden title or right text visible again.

shiftToSubFind is the closest thing to a reverse. It shows content and hides fragmentLayout, then applies a fixed title through setTitleBar. It leaves a GONE title GONE, leaves the search or logo sections showing, and leaves drop and the subscribe/check areas registered. It also forces the back icon and the title "订阅发现", so it cannot serve as a general reset. I do not want to change what it does, because a screen may rely on exactly that look. A separate public method, shiftToNormalTop, is the cleaner answer, and it matches the existing shift naming.

The new method shows content, layoutRigt and title. It hides fragmentLayout, drop, searchLayout, topSubLayout, subLayout and checkLayout. For drop, searchLayout, subLayout and checkLayout it also sets the click listener to null. Without that, a hidden but registered search area would still carry its SearchActivity listener, and a later reveal by some other path could start that activity unexpectedly. The back area and the right text keep this view as their click handler, as the constructor set them up. The right icon keeps whatever setOnRightIconPressListener gave it.

The right text needs care. setIamgeRight with a real id hides textRight and shows rightImage, and the icon variant of setTitleBar also hides the text. If the reset forced textRight VISIBLE unconditionally, a screen that chose an icon would end up showing both the icon and the old text. So textRight becomes VISIBLE only when rightImage is not currently VISIBLE. After setIamgeRight(-1) the icon is INVISIBLE, so the text comes back. That is the same state a bar has before any right-hand choice is made.

The method does not touch texts, images or listener fields. A title set while it was hidden reappears with that text. leftImage keeps its visibility, because setImageLeft(-1) hides it deliberately rather than as part of a shift. Callers that want a fresh look can still call setTitleBar afterwards.

Take a first example. A screen calls shiftToArticalTopWithSearch(ctx), then setTitle("攻略"). Today title is GONE with text "攻略", searchLayout is VISIBLE, and a tap opens SearchActivity. Nothing short of the XML defaults brings the title back. After shiftToNormalTop, title is VISIBLE showing "攻略" and searchLayout is GONE with no listener. textRight is VISIBLE because setIamgeRight was never called in this example, so rightImage was never made VISIBLE. A second example: shiftToSiteTop followed by shiftToNormalTop leaves content VISIBLE, fragmentLayout GONE, and drop GONE with no listener, so dropListener can no longer fire.

Several comments become false and need mending. The file header must name the new method as the one way back and say that it takes the handler away from the drop, search, subscribe and check areas. The constructor comment about which areas are registered later should mention the same. The setTitle comment should say that a hidden title stays hidden only until the reset. The uses of the bar in BaseActivity and BaseFragment call only existing methods, and none of those methods change, so the callers behave as before.

A test should pin down four things. After each shift followed by shiftToNormalTop, content and title are VISIBLE and fragmentLayout, drop, searchLayout, topSubLayout, subLayout and checkLayout are GONE. Clicking drop or searchLayout afterwards reaches neither dropListener nor SearchActivity. textRight stays GONE after setIamgeRight with a real id, but returns after setIamgeRight(-1). Text set while hidden is what shows once the reset has run.

@@ -4,8 +4,10 @@
  * child section and makes this view the click handler for the back area and the right-hand text.
  * The right icon, drop area and subscribe/check areas get that handler only when their setter,
  * shiftToSiteTop or isSued runs. onClick routes each tap by view id to one of six OnPressListener
- * fields filled by the matching setters. No method here makes a hidden title or right text visible
- * again, so the order of calls decides the final look.
+ * fields filled by the matching setters. Only shiftToNormalTop makes a hidden title or right text
+ * visible again; it also returns the bar to the plain title row and takes the click handler away
+ * from the drop, search, subscribe and check areas. Otherwise the order of calls decides the final
+ * look.
  */
 package com.sy.traveling.widget;
 
@@ -78,7 +80,8 @@
         content = (LinearLayout) findViewById(R.id.layout_top_title_bar_content);
 
         // Only these two areas are clickable from the start; the right icon, drop, subscribe and
-        // check areas are registered later by their own setter or shift method.
+        // check areas are registered later by their own setter or shift method, and
+        // shiftToNormalTop unregisters the drop, search, subscribe and check areas again.
         layoutLeft.setOnClickListener(this);
         textRight.setOnClickListener(this);
 
@@ -153,7 +156,7 @@
 
     /**
      * Null hides the title with INVISIBLE, which keeps its space; a later non-null call sets the
-     * text but leaves it hidden.
+     * text but leaves it hidden until shiftToNormalTop shows the title again.
      */
     public void setTitle(String text){
         if(text != null){
@@ -349,4 +352,30 @@
         title.setVisibility(GONE);
         textRight.setVisibility(GONE);
     }
+
+    /**
+     * Returns to the plain title row: undoes the fragment, site, search and article-with-sub
+     * shifts, shows the title and the right-hand area again and hides the drop, search, site logo
+     * and subscribe/check sections, which also stop reaching onClick or SearchActivity. The right
+     * text comes back only when the right icon is not showing. Texts, icons and press listeners
+     * keep their current values.
+     */
+    public void shiftToNormalTop(){
+        content.setVisibility(VISIBLE);
+        fragmentLayout.setVisibility(GONE);
+        drop.setVisibility(GONE);
+        drop.setOnClickListener(null);
+        searchLayout.setVisibility(GONE);
+        searchLayout.setOnClickListener(null);
+        topSubLayout.setVisibility(GONE);
+        subLayout.setVisibility(GONE);
+        subLayout.setOnClickListener(null);
+        checkLayout.setVisibility(GONE);
+        checkLayout.setOnClickListener(null);
+        layoutRigt.setVisibility(VISIBLE);
+        title.setVisibility(VISIBLE);
+        if(rightImage.getVisibility() != VISIBLE){
+            textRight.setVisibility(VISIBLE);
+        }
+    }
 }
